The car group picker spells out the same choice of wording twice: once for its title and once for the toast shown when a tap yields no item. The account type texts are repeated in full in both places, so a new account type or a changed text can easily be applied to one and missed in the other. The toast calls, the divider setup and the fallback for "isKz" are also more long-winded than they need to be. Please tidy this so each rule is stated once. Nothing the user or calling screens notice should change.

The core of the problem is one small table written out twice. When the dialog sets its title, the branch for an unlisted isWorkCard looks at BaseUser.currentUser.accountType and maps 12 to text_8_2_30, 13 to text_9_0_0_120, 14 to text_9_0_0_121 and everything else to text_8_2_02. The child click handler, in the case where no item was found, carries the same four-way mapping again, this time wrapped in four full ToastUtil.showText calls.

Nothing ties those two copies together. If someone introduces a text for another account type, the compiler is content with a change to the title alone, and the toast then keeps the generic wording. The mismatch would be easy to miss, because the toast only appears when the tapped child is null, which is probably rare. That is why I want the mapping to exist once instead of relying on people to remember both spots.

The two outer choices look alike but are not the same, and this is where a careless merge would go wrong. The title knows isWorkCard values 1 to 4 and sends everything else, null included, to the account type. The toast knows 1, which has its own text_9_0_0_72, and 0, which goes to the account type; every other value, null included, gets select_car_num. So only the inner account type table is truly shared.

I therefore keep two separate decisions, titleTextRes and missingPickTextRes, and let both of them lean on accountTypeTextRes. A single function with a flag for title or toast would be shorter on paper, but it would have to weave the two sets of branches together and would hide the fact that null and 0 part ways for the toast. Two short when expressions side by side make that difference easy to read.

All three return string resource ids, not finished strings. That leaves one getString call at each point of use and makes the helpers plain mappings from numbers to ids. The account type is still read when the text is needed: at title setup for the title and at tap time for the toast. I do not store it in a field, because that would pin the toast to whatever account type was current when the dialog opened.

Take isWorkCard 0 with account type 13. Today the title falls into its else branch and shows text_9_0_0_120, and a tap with no item takes the 0 branch and shows text_9_0_0_120 as well. With the new helpers, titleTextRes(0) and missingPickTextRes(0) both defer to accountTypeTextRes, which answers text_9_0_0_120, so both results match the present ones.

Now take isWorkCard 2. The title shows app_pda_17 and the toast shows select_car_num, whatever the account type is. The new functions give exactly that pair, since 2 has its own line in the title choice and lands in the else of the toast choice. Null arguments with account type 14 are the other telling case: the title is text_9_0_0_121 while the toast is select_car_num, both before and after.

The null handling of "isKz" is split for no good reason. The value is read as a nullable Boolean at the top of the setup, and the fallback to false sits far below at the getData call, with a comment to explain it. Putting the fallback next to the read gives a plain Boolean from the start, and the call needs no explanation any more. The comment above the two reads says that null arguments make both values null, which stops being true for isKz, so I reword it. isWorkCard has to stay nullable, because the toast distinguishes null from 0.

The toast calls all pass mContext, a message and a number. The taps use 3, and the two request failures use 2. I route them through one private showPickerToast that takes the message and the number and fills in the context. I pass the number on as it is and do not fold it into a default, since the two uses differ and a default would hide one of them.

The message parameter has to accept null. The failure lambda passes the exception's message, which is nullable in Kotlin, and it already goes to ToastUtil.showText in that form. Declaring the parameter as String? keeps that path as it is; forcing a non-null type would oblige me to invent a fallback text, which would be a change in behaviour that this work does not call for.

The decoration fetches the same gray_divider drawable twice through a multi-line ContextCompat.getDrawable call. A tiny createGrayDivider makes the argument list readable again. I considered fetching it once into a local variable and passing it twice, but a drawable carries mutable state such as bounds, and I would have to check how the decoration library treats the two. Calling the helper twice keeps a separate lookup for each divider, as now, and the order of the arguments stays the same.

The click handler keeps its shape. It still stores the tapped child first, still checks mCheckedCarNum for null, shows the toast and returns from the lambda without going further. I leave that check in place even though it may seldom fire, because whether subList can hold null entries depends on the model and on what the server sends, and removing it would be a change in behaviour rather than a simplification.

From the calling side there is nothing to adapt. Other screens create the dialog with the empty constructor and register through setOnCarClickListener, and both stay exactly as they are. Everything new is private, so no other class can come to depend on it. I also add a sentence to the description at the top of the file so that a reader knows where the wording is decided and does not go looking for it in the setup code.

A test should pin the wording as a table: isWorkCard as null, 0, 1, 2, 3 and 4, each crossed with account types 12, 13, 14 and one other value, checking the title and the toast for a null child. The rows that matter most are null against 0 for the toast, since merging those two would be the likeliest slip, and isWorkCard 1, where title and toast differ by design. A further check that absent arguments reach getData as false would cover the moved fallback.

@@ -4,7 +4,9 @@
  * title, wires the child click, dividers and close button, and then calls getData with isKz.
  * getData requests the groups, adding a second argument of 1 only when isKz is true, and fills the
  * adapter on success. A tapped item is stored in mCheckedCarNum and passed to the
- * IOnCarClickListener set through setOnCarClickListener.
+ * IOnCarClickListener set through setOnCarClickListener. The title and the toast for a tap without
+ * an item are chosen by titleTextRes and missingPickTextRes, which share the account type texts in
+ * accountTypeTextRes.
  */
 package com.dorrora.common.dialog
 
@@ -69,28 +71,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing "isWorkCard" reads as 0 and a missing "isKz" as false; null arguments make
-        // both null.
+        // A missing "isWorkCard" reads as 0, while null arguments leave it null; "isKz" is false
+        // in both cases.
         val isWorkCard = arguments?.getInt("isWorkCard")
-        val isKz = arguments?.getBoolean("isKz")
-        findViewById<TextView>(R.id.tv_total).apply {
-            when (isWorkCard) {
-                1 -> text = getString(R.string.text_8_2_30)
-                2 -> text = getString(R.string.app_pda_17)
-                3 -> text = getString(R.string.text_8_2_02)
-                4 -> text = getString(R.string.please_select_project)
-                else -> {
-                    // Account type 12 shares text_8_2_30 with isWorkCard 1; types 13 and 14 have
-                    // their own titles, and any other type uses text_8_2_02.
-                    text = when (BaseUser.currentUser.accountType) {
-                        12 -> getString(R.string.text_8_2_30)
-                        13 -> getString(R.string.text_9_0_0_120)
-                        14 -> getString(R.string.text_9_0_0_121)
-                        else -> getString(R.string.text_8_2_02)
-                    }
-                }
-            }
-        }
+        val isKz = arguments?.getBoolean("isKz") ?: false
+        findViewById<TextView>(R.id.tv_total).text = getString(titleTextRes(isWorkCard))
 
         val groupCarRecyclerView = findViewById<RecyclerView>(R.id.rv_car_num_group)
         groupCarRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -100,53 +85,8 @@
             val carNumBean = mAdapter.data[groupPosition].subList[childPosition]
             this.mCheckedCarNum = carNumBean
             if (mCheckedCarNum==null){
-                // The toast depends on isWorkCard: 1 has its own text, 0 (a missing key) picks by
-                // account type as the title does, and any other value, including null arguments,
-                // shows select_car_num. The dialog stays open in every case.
-                when (isWorkCard) {
-                    1 -> ToastUtil.showText(
-                        mContext,
-                        getString(R.string.text_9_0_0_72),
-                        3
-                    )
-                    0 -> {
-                        when (BaseUser.currentUser.accountType) {
-                            12 -> {
-                                ToastUtil.showText(
-                                    mContext,
-                                    getString(R.string.text_8_2_30),
-                                    3
-                                )
-                            }
-                            13 -> {
-                                ToastUtil.showText(
-                                    mContext,
-                                    getString(R.string.text_9_0_0_120),
-                                    3
-                                )
-                            }
-                            14 -> {
-                                ToastUtil.showText(
-                                    mContext,
-                                    getString(R.string.text_9_0_0_121),
-                                    3
-                                )
-                            }
-                            else -> {
-                                ToastUtil.showText(
-                                    mContext,
-                                    getString(R.string.text_8_2_02),
-                                    3
-                                )
-                            }
-                        }
-                    }
-                    else -> ToastUtil.showText(
-                        mContext,
-                        getString(R.string.select_car_num),
-                        3
-                    )
-                }
+                // The dialog stays open whichever text is shown.
+                showPickerToast(getString(missingPickTextRes(isWorkCard)), 3)
                 return@setOnChildClickListener
             }
             // The dialog closes even if no listener was set, so the pick is then lost.
@@ -155,23 +95,15 @@
         }
         groupCarRecyclerView.addItemDecoration(
             GroupedLinearItemDecoration(
-                mAdapter, DpUtil.dp2px(1),
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.gray_divider
-                ), 0,
-                null, DpUtil.dp2px(1), ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.gray_divider
-                )
+                mAdapter, DpUtil.dp2px(1), createGrayDivider(), 0,
+                null, DpUtil.dp2px(1), createGrayDivider()
             )
         )
         groupCarRecyclerView.adapter = mAdapter
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
-        // Null arguments give a null isKz, which is treated as false.
-        getData(isKz?:false)
+        getData(isKz)
     }
 
     private fun getData(isKz:Boolean) {
@@ -189,10 +121,10 @@
                         mAdapter.data = it.results!!
                     }
                 } else {
-                    ToastUtil.showText(mContext, it.errorStr, 2)
+                    showPickerToast(it.errorStr, 2)
                 }
             }, {
-                ToastUtil.showText(mContext, it.message, 2)
+                showPickerToast(it.message, 2)
             })
 
     }
@@ -205,6 +137,48 @@
     }
 
     /**
+     * Title of the dialog: isWorkCard 1 to 4 have fixed texts, and any other value, including
+     * null, goes by account type.
+     */
+    private fun titleTextRes(isWorkCard: Int?) = when (isWorkCard) {
+        1 -> R.string.text_8_2_30
+        2 -> R.string.app_pda_17
+        3 -> R.string.text_8_2_02
+        4 -> R.string.please_select_project
+        else -> accountTypeTextRes()
+    }
+
+    /**
+     * Toast for a tap without an item: 1 has its own text, 0 (a missing key) goes by account type
+     * as the title does, and any other value, including null, shows select_car_num.
+     */
+    private fun missingPickTextRes(isWorkCard: Int?) = when (isWorkCard) {
+        1 -> R.string.text_9_0_0_72
+        0 -> accountTypeTextRes()
+        else -> R.string.select_car_num
+    }
+
+    /**
+     * Text for the current account type, which is read anew on every call.
+     */
+    private fun accountTypeTextRes() = when (BaseUser.currentUser.accountType) {
+        12 -> R.string.text_8_2_30
+        13 -> R.string.text_9_0_0_120
+        14 -> R.string.text_9_0_0_121
+        else -> R.string.text_8_2_02
+    }
+
+    /**
+     * Looked up on every call, so that the two dividers are not handed one shared variable.
+     */
+    private fun createGrayDivider() =
+        ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider)
+
+    private fun showPickerToast(message: String?, type: Int) {
+        ToastUtil.showText(mContext, message, type)
+    }
+
+    /**
      * Receives the tapped child item itself rather than its id.
      */
     interface IOnCarClickListener {
